A project event type can only be followed one way. From PRE_SAVE or POST_SAVE a listener finds FAILED_SAVE, but FAILED_SAVE itself answers null and knows nothing of its siblings. A listener that receives a failure, or that must pair a pre phase with its post phase, has to scan every constant by hand.

Each type should reach the pre, post and failed type of its own operation from any phase. The enum should also refuse to load if a triple is broken, instead of silently storing null, as the declaration comments warn can happen today.

The enum lists project operations as triples: a FAILED_ constant, then a PRE_ and a POST_ constant. Each constant sets exactly one of three booleans, and PRE_ and POST_ constants store their FAILED_ sibling in failureEventType, which getFailedEvent returns. FAILED_ constants pass null there. So the only link between members of a triple points from the two phases to the failure, and nothing points the other way.

That one-way link is the gap. A listener handed FAILED_SAVE, for example one that undoes what the PRE_SAVE handler prepared, cannot ask which pre or post type belongs to this failure. Its only option is to walk values() and compare each getFailedEvent result with the failure it holds. Matching a PRE_ to its POST_ needs the same walk, only by way of the shared failure. Every caller that wants this repeats the scan. That is why I want the enum to answer the question itself.

The second weakness is written down in the file. The comment above FAILED_TO_OPEN explains that a qualified reference such as ProjectEventType.FAILED_TO_OPEN slips past the compiler's forward-reference check. If someone moves a FAILED_ line below its siblings, the code still compiles and stores null as the failed event. Nothing catches that today: getFailedEvent would just hand callers a null from PRE_ or POST_. More than half the triples use the qualified form, so this trap is real and not only in theory.

Both problems meet in one place. Reverse links cannot be set in the constructor, because a FAILED_ constant is built before its PRE_ and POST_ siblings exist. They have to be built after all constants exist, in a static initialiser that walks values() once. Building them forces a look at every PRE_ and POST_ link, and that same walk is the natural place to reject a broken triple. So the navigation and the consistency check are one piece of work, not two.

I store the reverse links in two maps keyed by the FAILED_ constant, one for PRE_ siblings and one for POST_ siblings. I use EnumMap because the keys are this enum's own constants. I write out the type arguments rather than use the diamond, so nothing assumes a newer language level than the file already shows. I declare the maps as private static finals after the instance fields, so they are initialised before the static block that fills them. Static initialisation of an enum runs after the constants are created, so values() is complete by then.

I did consider adding constructor fields for the siblings and filling them afterwards. That would mean non-final instance fields on an enum that other threads read freely. Final maps filled during class initialisation get the usual safe-publication guarantee of class init, so I keep the instance fields as they are. I also leave getFailedEvent alone. It keeps returning null for FAILED_ constants, because that is its documented contract and callers may branch on it. The never-null view goes into a separate method that returns the constant itself for a FAILED_ one and failureEventType otherwise.

The static block checks four things for each constant. First, exactly one flag is set. Second, a failed constant names no failed event. Third, a pre or post constant names a non-null failed event whose own failure flag is true. Fourth, no two constants claim the same slot, which I detect from the previous value that Map.put returns. A second pass then confirms that every FAILED_ constant got both a PRE_ and a POST_ sibling. A lone FAILED_ line added by mistake is caught too, not only a misordered one. Each failure throws IllegalStateException with the offending constant in the message. During class initialisation that surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is loud, but it is the right time, since a broken table is a coding error and not a runtime condition.

The navigation methods are small once the maps exist. getPreEvent and getPostEvent look up the operation's failed constant in the matching map. For a constant that already is the pre or post phase, the matching one returns the constant itself. isSameOperation compares the failed constants of two types and returns false for null, so a listener can use it on an event type it has not checked yet. None of these names clash with the PersistenceEvent accessors, and the interface does not change. The new methods exist only on the enum, for callers that hold a ProjectEventType.

Take an example. Under the present lines, FAILED_SAVE.getFailedEvent() is null and there is no way to get PRE_SAVE from it without a scan. Under the new lines, getFailedEvent still gives null, while getPreEvent gives PRE_SAVE, getPostEvent gives POST_SAVE and getOperationFailedEvent gives FAILED_SAVE. For POST_SAVE, getFailedEvent stays FAILED_SAVE, getPreEvent gives PRE_SAVE, and getPostEvent gives POST_SAVE itself. isSameOperation(PRE_SAVE, POST_SAVE) is true, and isSameOperation(PRE_SAVE, POST_SAVE_PROJECTS) is false, even though the names share a prefix.

A second example is the misordering the comment warns about. Suppose FAILED_TO_OPEN were moved below PRE_OPEN while PRE_OPEN still names ProjectEventType.FAILED_TO_OPEN. Today that compiles, and PRE_OPEN.getFailedEvent() quietly returns null. With the check in place, loading the enum throws, and the message says PRE_OPEN names no failed event and its FAILED_ sibling must be declared before it. I rewrite the comment above FAILED_TO_OPEN so it no longer says the mistake just stores null. I also extend the comment on the closing semicolon so whoever appends a triple knows it is checked when the enum loads.

I checked every existing triple against the new rules. Each FAILED_ constant comes first and sets only the failure flag with a null link. Each PRE_ and POST_ constant names the FAILED_ line just above it, and no failure is claimed twice. So the current table passes, and loading behaves as before. The callers I know of only call isPreEvent, isPostEvent, the constants and identity comparisons such as a check against POST_SAVE. All of those keep their values.

The file header also needs a sentence, because it describes the links as running only from the pre and post phases to the failure. Now they run both ways, and the header should say that a broken triple stops initialisation. The two java.util imports the maps need go directly under the package line.

A test should walk values() and check the invariants from outside. For every constant, getPreEvent().isPreEvent(), getPostEvent().isPostEvent() and getOperationFailedEvent().isFailedEvent() all hold. All three agree on isSameOperation with the original constant. getFailedEvent stays null exactly for the FAILED_ constants. The PRE_SAVE_PROJECTS and PRE_SAVE pair is worth pinning down explicitly, so that a future lookup based on names could never mix them up. A test for the failure path would need a broken enum, so it is better covered by review of the static block than by a unit test.

@@ -4,9 +4,14 @@
  * Every constant sets exactly one of the three flags, which the PersistenceEvent accessors return.
  * PRE_ and POST_ constants name their FAILED_ sibling as the failed event, while FAILED_ constants
  * name none. Listeners receiving a ProjectEvent can branch on the flag and, from a pre or post
- * phase, find the type that reports the same operation's failure.
+ * phase, find the type that reports the same operation's failure. From any phase they can also
+ * reach the pre, post and failed types of the same operation, and a broken triple stops the enum
+ * from initialising.
  */
 package com.quadalin.ci.persistence;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * These events are used to track or modify execution flow in a project related services
@@ -18,7 +23,8 @@
      * Each FAILED_ constant is declared before its PRE_ and POST_ siblings because enum constants
      * are initialised in declaration order. Lines that name the sibling as
      * ProjectEventType.FAILED_X escape the compiler's forward-reference check, so moving FAILED_X
-     * below them would still compile yet store null as the failed event.
+     * below them would still compile; the null it stores as the failed event is then rejected when
+     * the class initialises, which fails with an IllegalStateException naming the broken constant.
      */
     FAILED_TO_OPEN(false, false, true, null),
     /**
@@ -136,7 +142,8 @@
     PRE_BULK_DETACH(true, false, false, FAILED_BULK_DETACH),
     /**
      * The semicolon after the last triple ends the constant list; new triples go before it,
-     * FAILED_ first.
+     * FAILED_ first. Every triple must be complete, with one PRE_ and one POST_ constant naming
+     * each FAILED_ constant, or the enum fails to initialise.
      */
     POST_BULK_DETACH(false, true, false, FAILED_BULK_DETACH);
 
@@ -151,6 +158,17 @@
      * for every FAILED_ constant.
      */
     final ProjectEventType failureEventType;
+
+    /**
+     * PRE_ sibling of each FAILED_ constant, filled once all constants exist.
+     */
+    private static final Map<ProjectEventType, ProjectEventType> PRE_EVENT_BY_FAILED_EVENT =
+            new EnumMap<ProjectEventType, ProjectEventType>(ProjectEventType.class);
+    /**
+     * POST_ sibling of each FAILED_ constant, filled once all constants exist.
+     */
+    private static final Map<ProjectEventType, ProjectEventType> POST_EVENT_BY_FAILED_EVENT =
+            new EnumMap<ProjectEventType, ProjectEventType>(ProjectEventType.class);
 
     /**
      * Runs once per constant during class initialisation, in declaration order, which is why a
@@ -164,6 +182,43 @@
         this.failureEventType = failureEventType;
     }
 
+    /**
+     * Links every FAILED_ constant back to its PRE_ and POST_ siblings and checks that each constant
+     * belongs to a complete triple. A broken triple, such as a PRE_ constant whose FAILED_ sibling
+     * was read before it existed, stops class initialisation instead of leaving a null link behind.
+     */
+    static {
+        for (final ProjectEventType type : values()) {
+            final int flags = (type.preEvent ? 1 : 0) + (type.postEvent ? 1 : 0) + (type.failureEvent ? 1 : 0);
+            if (flags != 1) {
+                throw new IllegalStateException(type + " must set exactly one of the pre, post and failed flags");
+            }
+            if (type.failureEvent) {
+                if (type.failureEventType != null) {
+                    throw new IllegalStateException(type + " is a failed event and must not name a failed event");
+                }
+                continue;
+            }
+            final ProjectEventType failed = type.failureEventType;
+            if (failed == null || !failed.failureEvent) {
+                throw new IllegalStateException(type
+                        + " does not name a failed event; declare its FAILED_ sibling before it");
+            }
+            final Map<ProjectEventType, ProjectEventType> siblings = type.preEvent ? PRE_EVENT_BY_FAILED_EVENT
+                    : POST_EVENT_BY_FAILED_EVENT;
+            final ProjectEventType previous = siblings.put(failed, type);
+            if (previous != null) {
+                throw new IllegalStateException(type + " and " + previous + " both name " + failed);
+            }
+        }
+        for (final ProjectEventType type : values()) {
+            if (type.failureEvent && (!PRE_EVENT_BY_FAILED_EVENT.containsKey(type)
+                    || !POST_EVENT_BY_FAILED_EVENT.containsKey(type))) {
+                throw new IllegalStateException(type + " lacks a PRE_ or POST_ sibling");
+            }
+        }
+    }
+
     @Override
     public boolean isFailedEvent() {
         return failureEvent;
@@ -181,10 +236,44 @@
 
     /**
      * Returns null for FAILED_ constants, so following the link twice from a PRE_ or POST_
-     * constant always ends in null, e.g. POST_SAVE to FAILED_SAVE to null.
+     * constant always ends in null, e.g. POST_SAVE to FAILED_SAVE to null. Use
+     * getOperationFailedEvent for a link that is never null.
      */
     @Override
     public ProjectEventType getFailedEvent() {
         return failureEventType;
     }
+
+    /**
+     * Returns the FAILED_ constant of the same operation: the named failed event for PRE_ and POST_
+     * constants and the constant itself for FAILED_ ones, e.g. FAILED_SAVE for PRE_SAVE, POST_SAVE
+     * and FAILED_SAVE. Unlike getFailedEvent it never returns null.
+     */
+    public ProjectEventType getOperationFailedEvent() {
+        return failureEvent ? this : failureEventType;
+    }
+
+    /**
+     * Returns the PRE_ constant of the same operation, e.g. PRE_SAVE for FAILED_SAVE, POST_SAVE and
+     * PRE_SAVE itself.
+     */
+    public ProjectEventType getPreEvent() {
+        return PRE_EVENT_BY_FAILED_EVENT.get(getOperationFailedEvent());
+    }
+
+    /**
+     * Returns the POST_ constant of the same operation, e.g. POST_SAVE for FAILED_SAVE, PRE_SAVE and
+     * POST_SAVE itself.
+     */
+    public ProjectEventType getPostEvent() {
+        return POST_EVENT_BY_FAILED_EVENT.get(getOperationFailedEvent());
+    }
+
+    /**
+     * Tells whether the other type reports a phase of the same operation, e.g. true for PRE_SAVE and
+     * FAILED_SAVE but false for PRE_SAVE and POST_SAVE_PROJECTS. Returns false for null.
+     */
+    public boolean isSameOperation(final ProjectEventType other) {
+        return other != null && getOperationFailedEvent() == other.getOperationFailedEvent();
+    }
 }
